Chat bubbles and other stretchable backgrounds can only become nine-patches here if the image still carries the one-pixel guide border. Images that arrive without that border, such as server-supplied bubble art, cannot be turned into a chunk, even when the stretchable ranges and content padding are already known in code. Callers should be able to pass a plain bitmap size, its stretch ranges and its four padding values and get back the same chunk layout the guide-border path produces. Bad ranges should be rejected clearly. The existing bitmap-based call must behave exactly as today.

Today the only entry point takes a Bitmap and expects a guide border. The file comment describes the flow. A 32-byte zero header is reserved, the top row and left column are scanned between the corners, and a little-endian int is written for every colour change. A closing index is added when a line ends black, and one int of value 1 follows per region. The count bytes go into the first four header bytes. Padding comes from the bottom row and right column and is written at header offsets 12 to 27 by writePatchOffsets. Nothing in this path can produce a chunk without the border pixels, because every number it writes is read from them.

A caller that already knows where an image should stretch has no way in. It would have to paint a fake border onto a copy of the bitmap just so the scanner could read it back. That is wasteful, and it is easy to get wrong with anti-aliased or scaled art. The chunk format itself does not care where the numbers come from. It is a header, then x divs, then y divs, then region ints. A second entry point that takes those numbers directly is a natural extension of the class's one job.

For the new call's shape, I choose a content width and height, plus one int array per axis that holds start and end pairs of stretchable ranges, plus four padding ints. The pairs map directly onto what the scanner emits. A black run starting at pixel 1 and changing back at pixel 3 yields the divs 1 and 3. A run reaching the end yields the closing bound, which is the content length. So the start of each pair is inclusive and its end is exclusive, and an end equal to the width plays the role of that closing index. Existing users of the bitmap form can reason about the new one the same way.

I considered painting a border internally and feeding it to the existing scanner. That would reuse the code literally, but it allocates a second bitmap and depends on exact colour values. It also turns a pure data transformation into a rendering problem. Writing the ints directly is simpler and cannot drift from what the caller asked for.

To keep both paths producing the same layout, I pull the shared parts out of the bitmap method. One helper creates the stream with the 32 zero bytes. Another appends the region ints, converts the stream to an array, and sets byte 0 to 1 and bytes 1 to 3 to the div and colour counts. That is exactly what the end of the bitmap method does now. The bitmap path then calls these helpers, and its output stays byte-for-byte the same: same header, same order of writes, same low-byte casts. The comment about the zero header moves with it and now names the helper that fills bytes 0 to 3. The file's opening comment is updated to describe the second entry point, so it no longer claims the chunk is always built from a bordered bitmap.

The region count needs care. Near the end of the bitmap scan, a region is removed for each end that starts or finishes black; xRegions and yRegions are decremented under those conditions. For explicit ranges I derive the same thing from the divs. A first value of 0 means the axis starts in a stretch range, and a last value equal to the length means it ends in one, so each subtracts one from divs plus one. I keep the bitmap path's own counting rather than routing it through this helper. It decides the start from the colour of the first pixel, not from the first div. Those differ for a line whose first pixel is opaque but not black, and I do not want to change what existing images produce.

Validation matters more here than in the scanner, because the scanner cannot emit inconsistent divs while a caller easily can. I reject a non-positive width or height and negative padding. I also reject an odd-length range array. Values must rise strictly and stay within 0 to the length. Strict ascent rules out empty ranges like 2,2 and touching ranges like 0,2,2,4. The scanner never produces either, because each div marks a real colour change. A start equal to the length is rejected too, since its end would need to exceed the length. All of these throw IllegalArgumentException naming the offending array.

I leave the count bytes as they are. The existing comment already says that counts above 255 wrap, and the new path shares the same helper, so it behaves identically there. Rejecting large counts in only one path would make the two inconsistent, and nothing in the bitmap path guards against it today.

The padding ints go to the same offsets writePatchOffsets uses: 12 and 16 for the horizontal pair, 20 and 24 for the vertical pair. In the bitmap form, 12 holds the count of pixels before the first black pixel in the bottom row, which is the left padding. Offset 16 holds the count after the last one, the right padding, and the right column follows the same pattern for top and bottom. So the four parameters are ordered left, right, top, bottom and written in that order. A caller passing zeros gets the same header as a bordered image with no padding guide drawn, because both leave those bytes zero.

Take a worked example. A bordered bitmap 7 wide and 6 high has a top interior of transparent, black, black, transparent, transparent, and a fully transparent left column. The current code writes x divs 1 and 3 and no y divs. That gives three x regions and one y region, so three ints of value 1. The chunk is 32 + 8 + 12 = 52 bytes, with byte 1 equal to 2, byte 2 equal to 0 and byte 3 equal to 3. Calling the new form with width 5, height 4, xStretch holding 1 and 3, an empty yStretch and zero padding writes the same divs, counts the same regions, and yields the same 52 bytes.

A second example covers the ends. Content width 5 with xStretch 0 and 5 means the whole row stretches. The region count is 2 + 1 − 1 − 1 = 1. The bitmap form of an all-black top row also writes div 0, then the closing bound 5, and ends with one region, so the two agree. An xStretch of 3 and 5 gives two regions, matching a row that turns black at index 3 and stays black.

The public bitmap method keeps its name and signature, and its result is unchanged, so the adapter that assigns its chunk from this class still compiles and gets the same bytes. The new method is an overload with a different parameter list, so there is no ambiguity at existing call sites. It declares IOException for the same reason the original does: writeInt is declared against OutputStream, even though the byte stream never actually throws.

A test should pin several things. The 52-byte equality between a bordered bitmap and the equivalent explicit call. The region counts for ranges touching 0, the length, or both. The padding bytes at offsets 12, 16, 20 and 24 in little-endian order. The exceptions for an odd-length array, descending or repeated values, a value past the length, negative padding and a zero size. A regression check that a bordered image's chunk is unchanged would also guard the helper extraction.

@@ -1,11 +1,14 @@
 /*
- * Builds a serialized nine-patch chunk from a bitmap that still has its one-pixel guide border.
- * encodeNinePatch reserves a 32-byte zero header and reads the top row and left column between the
+ * Builds a serialized nine-patch chunk, either from a bitmap that still has its one-pixel guide
+ * border or from stretch ranges and padding given directly for a bitmap without one.
+ * encodeNinePatch(Bitmap) reserves a 32-byte zero header and reads the top row and left column
+ * between the
  * corners. It writes a little-endian int for each index where the colour changes, plus a closing
  * index when the line ends black, and then one int per region. It then sets the count bytes and
  * passes the array to writePatchOffsets, which writes padding found from black pixels in the
- * bottom row and right column into fixed header offsets. writeInt appends to the stream;
- * writeIntToBytes overwrites inside the finished array.
+ * bottom row and right column into fixed header offsets. The overload taking ranges writes the
+ * same layout: each start and end becomes a div, and its padding ints go straight into the header.
+ * writeInt appends to the stream; writeIntToBytes overwrites inside the finished array.
  */
 package com.bramenex.mobilecircle.tool;
 
@@ -23,12 +26,9 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // These 32 zero bytes are filled in later: counts at bytes 0 to 3 here, and padding ints
-        // at 12 to 27 in writePatchOffsets; any field left unwritten stays zero.
-        for (int i = 0; i < 32; i++) {
-            data.write(0);
-        }
+        // The 32 zero header bytes are filled in later: counts at bytes 0 to 3 in finishChunk, and
+        // padding ints at 12 to 27 in writePatchOffsets; any field left unwritten stays zero.
+        ByteArrayOutputStream data = newChunkStream();
 
         boolean haveStartX = false;
         boolean haveEndX = false;
@@ -112,8 +112,117 @@
             }
         }
 
+        byte[] chunk = finishChunk(data, xDivs, yDivs, xRegions * yRegions);
+
+        // Now populate the padding offsets
+
+        writePatchOffsets(bitmap, chunk);
+        return chunk;
+    }
+
+    /**
+     * Builds the same chunk for a bitmap that has no guide border. width and height are the
+     * bitmap's size. xStretch and yStretch hold pairs of start (inclusive) and end (exclusive)
+     * pixel indices of the stretchable ranges, strictly ascending and within 0 to the size; an
+     * empty array means no stretchable range on that axis. The padding values are the distances
+     * of the content area from each edge, as the bottom row and right column give them in the
+     * bordered form.
+     */
+    public static byte[] encodeNinePatch(int width, int height, int[] xStretch, int[] yStretch,
+                                         int paddingLeft, int paddingRight,
+                                         int paddingTop, int paddingBottom) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        if (paddingLeft < 0 || paddingRight < 0 || paddingTop < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        checkStretch(xStretch, width, "xStretch");
+        checkStretch(yStretch, height, "yStretch");
+
+        ByteArrayOutputStream data = newChunkStream();
+        for (int div : xStretch) {
+            writeInt(data, div);
+        }
+        for (int div : yStretch) {
+            writeInt(data, div);
+        }
+
+        int xRegions = countRegions(xStretch, width);
+        int yRegions = countRegions(yStretch, height);
+        byte[] chunk = finishChunk(data, xStretch.length, yStretch.length, xRegions * yRegions);
+
+        // Same offsets writePatchOffsets uses for the bottom row and right column.
+        writeIntToBytes(chunk, 12, paddingLeft);
+        writeIntToBytes(chunk, 16, paddingRight);
+        writeIntToBytes(chunk, 20, paddingTop);
+        writeIntToBytes(chunk, 24, paddingBottom);
+        return chunk;
+    }
+
+    private static void writePatchOffsets(Bitmap bitmap, byte[] patchData) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Horizontal padding from the bottom row
+        {
+            int[] pixels = new int[width - 2];
+            // Bottom row, columns 1 to width - 2.
+            bitmap.getPixels(pixels, 0, width - 2, 1, height - 1, width - 2, 1);
+
+            // Offset 12 gets the number of pixels before the first black one, and offset 16 the
+            // number after the last; [0,B,B,0,0] gives 1 and 2. With no black pixel, both stay
+            // zero.
+            for (int i = 0; i < pixels.length; i++) {
+                if (0xFF000000 == pixels[i]) {
+                    writeIntToBytes(patchData, 12, i);
+                    break;
+                }
+            }
+            for (int i = pixels.length - 1; i >= 0; i--) {
+                if (0xFF000000 == pixels[i]) {
+                    writeIntToBytes(patchData, 16, pixels.length - i - 1);
+                    break;
+                }
+            }
+        }
+
+        // Vertical padding from the right column
+        {
+            int[] pixels = new int[height - 2];
+            // Right column, rows 1 to height - 2; its two ints go to offsets 20 and 24 the same
+            // way.
+            bitmap.getPixels(pixels, 0, 1, width - 1, 1, 1, height - 2);
+
+            for (int i = 0; i < pixels.length; i++) {
+                if (0xFF000000 == pixels[i]) {
+                    writeIntToBytes(patchData, 20, i);
+                    break;
+                }
+            }
+            for (int i = pixels.length - 1; i >= 0; i--) {
+                if (0xFF000000 == pixels[i]) {
+                    writeIntToBytes(patchData, 24, pixels.length - i - 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static ByteArrayOutputStream newChunkStream() {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < 32; i++) {
+            data.write(0);
+        }
+        return data;
+    }
+
+    /**
+     * Appends the region ints after the divs, then sets the count bytes of the header.
+     */
+    private static byte[] finishChunk(ByteArrayOutputStream data, int xDivs, int yDivs, int colors)
+            throws IOException {
         // Each region gets one int with the value 1, written after all the divs.
-        int colors = xRegions * yRegions; // Raw number of colour rectangles
         for (int i = 0; i < colors; i++) {
             writeInt(data, 1);
         }
@@ -123,61 +232,40 @@
         // These casts keep only the low byte, so counts above 255 wrap.
         chunk[1] = (byte) xDivs; // Number of horizontal div positions
         chunk[2] = (byte) yDivs; // Number of vertical div positions
-        chunk[3] = (byte) colors;
-
-        // Now populate the padding offsets
-
-        writePatchOffsets(bitmap, chunk);
+        chunk[3] = (byte) colors; // Raw number of colour rectangles
         return chunk;
     }
 
-    private static void writePatchOffsets(Bitmap bitmap, byte[] patchData) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Horizontal padding from the bottom row
-        {
-            int[] pixels = new int[width - 2];
-            // Bottom row, columns 1 to width - 2.
-            bitmap.getPixels(pixels, 0, width - 2, 1, height - 1, width - 2, 1);
-
-            // Offset 12 gets the number of pixels before the first black one, and offset 16 the
-            // number after the last; [0,B,B,0,0] gives 1 and 2. With no black pixel, both stay
-            // zero.
-            for (int i = 0; i < pixels.length; i++) {
-                if (0xFF000000 == pixels[i]) {
-                    writeIntToBytes(patchData, 12, i);
-                    break;
-                }
-            }
-            for (int i = pixels.length - 1; i >= 0; i--) {
-                if (0xFF000000 == pixels[i]) {
-                    writeIntToBytes(patchData, 16, pixels.length - i - 1);
-                    break;
-                }
-            }
-        }
-
-        // Vertical padding from the right column
-        {
-            int[] pixels = new int[height - 2];
-            // Right column, rows 1 to height - 2; its two ints go to offsets 20 and 24 the same
-            // way.
-            bitmap.getPixels(pixels, 0, 1, width - 1, 1, 1, height - 2);
-
-            for (int i = 0; i < pixels.length; i++) {
-                if (0xFF000000 == pixels[i]) {
-                    writeIntToBytes(patchData, 20, i);
-                    break;
-                }
-            }
-            for (int i = pixels.length - 1; i >= 0; i--) {
-                if (0xFF000000 == pixels[i]) {
-                    writeIntToBytes(patchData, 24, pixels.length - i - 1);
-                    break;
-                }
-            }
-        }
+    /**
+     * Ranges must come in start and end pairs, rise strictly and stay within 0 to length, so an
+     * empty or touching range is rejected just as the bitmap scan could never produce one.
+     */
+    private static void checkStretch(int[] stretch, int length, String name) {
+        if (stretch.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " must hold start and end pairs");
+        }
+        int last = -1;
+        for (int div : stretch) {
+            if (div <= last || div > length) {
+                throw new IllegalArgumentException(
+                        name + " must be strictly ascending and within 0 to " + length);
+            }
+            last = div;
+        }
+    }
+
+    /**
+     * One region more than divs, less one when a range starts at 0 and one when it ends at length.
+     */
+    private static int countRegions(int[] divs, int length) {
+        int regions = divs.length + 1;
+        if (divs.length > 0 && divs[0] == 0) {
+            regions--;
+        }
+        if (divs.length > 0 && divs[divs.length - 1] == length) {
+            regions--;
+        }
+        return regions;
     }
 
     /**
